Save bonus features can name only one save, or apply to all of them. There is no way to describe a bonus that covers, say, Fortitude and Reflex against poison but not Will, short of splitting it into two features. Bravery is worse: it always applies to every save made against fear and cannot be limited to one. Both feature types should accept a list of saves as well as the single save they take today, and bravery should also accept a single save. Features that name no save keep applying to all saves, as they do now.

Inside the save bonus loop, `against` reads the feature's single "save" string and falls back to "all" when the key is missing. A feature applies when that value is "all" or equals the save being rolled. Nothing lets one feature name two of the three saves. The bravery loop has no save filter at all. Once the use carries the "fear" tag, every bravery feature adds its class-scaled bonus to whichever save is being made. Whoever writes the feature data has no way to limit it.

I want one shared rule for which saves a feature covers, used by both loops. A feature may give "save" as a single string, "saves" as a list, or both, and the union counts. "all" in either place means every save. Giving neither means every save, which is today's default for save bonuses. For bravery this default is the only behaviour there has been, so existing bravery features keep working unchanged.

I put this in a small private helper, `coversSave`. It takes the single value, the list and the save being rolled. A helper beats repeating the condition in two lambdas, where they could drift apart. I call it with `f.string("save").orElse(null)` rather than `orElse("all")`, because the helper has to tell "absent" apart from "all". Otherwise a feature with only a "saves" list would fall back to "all" and cover everything. The null never leaves the helper, and I compare with `save.equals(single)` so a null single value is simply no match. I thought about letting "saves" replace "save" whenever both are given. A union is simpler to explain, though, and it never drops a save the author wrote down. `f.strings` is already used for "against", and that code treats an empty result as "no tags", so I assume a missing "saves" key also comes back empty.

In the save bonus loop the `against.isEmpty()` guard stays first, so features without "against" tags still never apply. The one-matching-tag rule and the bonus type parsing stay as they are. In the bravery loop the save check runs before the class level is looked up. A bravery feature that excludes this save returns early and adds nothing, the same way the save bonus lambda returns.

Example one: a save bonus with "saves" set to fortitude and reflex, "against" poison, value 2. Today "save" is missing, so `which` is "all", and a Will save against a poison use gets +2 while the list is ignored. With the helper, Will gets nothing and Fortitude and Reflex each get +2. Example two: a bravery feature with "save" set to will, on a character with six fighter levels. Today a Reflex save against fear gets 1 + (6 - 2) / 4 = +2 and so does Will. Afterwards Reflex gets 0 and Will still gets +2. A bravery feature with no save key still gives +2 to every save against fear.

The method's doc comment has to describe the new keys for both feature types. The inline comment beside the old check talks about a missing save meaning all saves, so I reword it to cover both keys. Bravery's level comment stays true as written. The public signatures of `against` and `has` do not change. SaveService adds the result of `against` to a save total, and Info rounds it for display. Both see the same numbers for data that uses neither new key.

Edge cases for a test: "all" inside the "saves" list, a single "save" of "all" next to a restrictive list (the union makes it cover everything), and a list that names an unknown save, which just never matches. Also worth covering is a bravery feature limited to Will, checked on a Will save with the fear tag and on a Fortitude save with it. One more case: a save bonus with a "saves" list but an empty "against", which must still give nothing.

Tests should pin down that features with neither key behave exactly as before for both types. They should also pin down the two examples above with their values, and that "save" and "saves" on the same feature combine as a union.

@@ -24,14 +24,19 @@
      * <p>Against fear, each {@code pathcraft:bravery} feature also adds 1 from 2nd
      * level in its class (fighter by default), plus one per {@code per_levels}
      * (default 4) levels after.
+     *
+     * <p>Both feature types may limit the saves they cover with a single {@code save},
+     * a {@code saves} list, or both; the saves named in either count, and "all" in
+     * either covers every save. A feature naming neither covers all saves.
      */
     public static double against(CompiledCharacter c, String save, Set<String> tags) {
         List<Bonuses.Typed> applying = new ArrayList<>();
         c.featuresOfType("pathcraft:save_bonus").forEach(f -> {
             List<String> against = f.strings("against");
-            String which = f.string("save").orElse("all");
-            // A feature without "against" tags never applies here. A missing save means all saves.
-            if (against.isEmpty() || (!which.equals("all") && !which.equals(save))) {
+            // A feature without "against" tags never applies here. Saves come from "save",
+            // "saves" or both; naming neither means all saves.
+            if (against.isEmpty()
+                    || !coversSave(f.string("save").orElse(null), f.strings("saves"), save)) {
                 return;
             }
             // One matching tag is enough.
@@ -49,6 +54,11 @@
         });
         if (tags.contains("fear")) {
             c.featuresOfType("pathcraft:bravery").forEach(f -> {
+                // Bravery covers the saves it names in "save" or "saves", or all saves if it
+                // names none.
+                if (!coversSave(f.string("save").orElse(null), f.strings("saves"), save)) {
+                    return;
+                }
                 // Bravery counts levels in its class, fighter by default. A character with no
                 // levels there gets nothing from it.
                 int level = c.classLevels().getOrDefault(f.string("class").orElse("pathcraft:fighter"), 0);
@@ -65,6 +75,21 @@
         return Bonuses.total(applying);
     }
 
+    /**
+     * Whether a feature naming the given single save (null when absent) and list of
+     * saves covers this save. The two count together; "all" in either covers every
+     * save, and a feature naming neither covers all saves.
+     */
+    private static boolean coversSave(String single, List<String> listed, String save) {
+        if (single == null && listed.isEmpty()) {
+            return true;
+        }
+        if ("all".equals(single) || save.equals(single)) {
+            return true;
+        }
+        return listed.contains("all") || listed.contains(save);
+    }
+
     /** Whether the compiled character carries any feature of this type. */
     public static boolean has(CompiledCharacter c, String featureType) {
         return c.featuresOfType(featureType).findAny().isPresent();
